An environment value carries a total number of deployments plus two counts for a filtered search, both -1 when no filter was specified. Whoever applies a filter has to work out both counts alone, and nothing stops one being filled while the other stays at -1. Readers must know the magic -1 before they can display a number. The value itself should be able to take on and drop a filter result consistently, refuse a visible count below zero or above the total, say whether a filter applies, and give the number of deployments to show. Existing ways of setting the counts, the defaults and the JSON must stay unchanged.

The value has three numbers that belong together: numberOfDeployments, the overall count for the stage, and the pair visibleDeploymentsCount and notVisibleDeploymentsCount, which only mean something once a search has filter criteria. Without a filter both of the pair default to -1. That rule lives in a comment above the first field only; the comment on the second says nothing about -1, although its default is the same. There is no operation on the class that treats the pair as one thing.

The consequence is that the relation between the numbers is left to every caller. The class is built with toBuilder = true, so the natural way to record a filter result is to copy the value and set the visible count. Take an environment with numberOfDeployments 12 of which 5 match. Setting only visibleDeploymentsCount to 5 yields a value with 5 visible and -1 not visible. A reader who adds the two gets 4, which is neither the total nor anything else useful. The second count is fully determined by the other two numbers, so asking for it separately only creates room for such a state.

Reading has the same weakness. For an unfiltered environment with 12 deployments, visibleDeploymentsCount is -1, so code that displays it directly shows a negative number. Each reader has to compare with -1 and fall back to numberOfDeployments. That is a small decision, but it belongs to the class that defines the marker.

I want the marker to have a name first, so NO_FILTER_COUNT becomes a public constant with the value -1, and both defaults refer to it. On top of it I put withFilterResult, which takes only the visible count and derives the rest, and withoutFilterResult, which puts both counts back to the marker. For reading, isFiltered answers whether a filter applies and getShownDeploymentsCount picks the right number. With the example above, withFilterResult(5) gives 5 visible and 7 not visible, isFiltered is true and the shown count is 5. On the untouched value the pair stays at -1, isFiltered is false and the shown count is 12.

An alternative is to drop the notVisibleDeploymentsCount field and compute it. I reject that because it would alter the builder and the constructor with all arguments, which is also the JSON creator, and clients probably read the property. Replacing -1 by a nullable Integer has the same trouble: it changes the type and the JSON value for the unfiltered case. Keeping the fields and adding operations beside them leaves everything that works today in place, including code that sets both counts itself through the builder.

JSON needs care for another reason. DeploymentEnvironmentResource in the client package holds this class as its data, so extra properties would probably reach clients. Jackson would pick up isFiltered and getShownDeploymentsCount as the properties filtered and shownDeploymentsCount, for which there are no fields. I therefore mark both with @JsonIgnore, as getTechnicalUserId already is. The two copying methods do not look like getters to Jackson, and a static constant is not serialised either.

The bounds matter. A visible count of 0 is a legitimate filter result: nothing matches, so with 12 deployments the pair becomes 0 and 12, and isFiltered must still be true. A count equal to the total is fine as well and leaves 0 not visible. Anything below 0 or above numberOfDeployments raises an IllegalArgumentException naming the allowed range and the value received. Clamping would be gentler, but it would hide a mistake in the caller. It also means -1 cannot be passed to mean no filter; withoutFilterResult is for that. One consequence is that the total has to be set before the filter result. If the total and the visible count come from separate queries, they could disagree for a moment; whether that can happen still has to be checked where the search is done.

Values that callers already build by hand with only the visible count set remain possible, so isFiltered has to decide on something for them. I let it look at visibleDeploymentsCount alone, because that is the field whose comment ties -1 to the absence of a filter. The half-filled example with 5 and -1 then counts as filtered and shows 5, which is what the caller meant. Requiring both counts would silently report the total of 12 there.

Tests should pin down the split of 12 into 5 and 7, the edges 0 and 12, and the exception for -1 and 13. They should also check that the copying methods leave the source value alone and keep the other fields, that withoutFilterResult brings back -1 for both counts, and that the shown count falls back to the total. Finally, a serialisation test should confirm that neither filtered nor shownDeploymentsCount appears in the JSON and that an unfiltered value still carries -1 twice.

@@ -11,6 +11,11 @@
 import lombok.NoArgsConstructor;
 import lombok.With;
 
+/**
+ * A deployment environment together with its deployment counts. The counts for visible and not
+ * visible deployments belong together: use {@link #withFilterResult(int)} and
+ * {@link #withoutFilterResult()} to change both consistently.
+ */
 @PublicApi
 @AllArgsConstructor(onConstructor = @__(@JsonCreator))
 @Builder(toBuilder = true)
@@ -24,6 +29,11 @@
      * existing environments.
      */
     public static final String TECHNICAL_USER_PREFIX = "Environment-";
+
+    /**
+     * Value of the visible and not visible deployment counts when no filter was specified.
+     */
+    public static final int NO_FILTER_COUNT = -1;
 
     @ValidateString(fieldId = "environmentId", isIdentifier = true)
     private String environmentId;
@@ -46,19 +56,21 @@
     private int position;
 
     // overall-number of deployments that have this as their stage
+    // withFilterResult splits this number into visible and not visible deployments
     private int numberOfDeployments;
 
     // overall-number of instances that are in this environment
     private int numberOfInstances;
 
     // number of deployments that need to be shown given the filter criteria
-    // will be set to -1 in case no filter was specified
+    // will be set to NO_FILTER_COUNT in case no filter was specified
     @Builder.Default
-    private int visibleDeploymentsCount = -1;
+    private int visibleDeploymentsCount = NO_FILTER_COUNT;
 
     // number of deployments that are not included in the current search with filter criteria
+    // will be set to NO_FILTER_COUNT in case no filter was specified
     @Builder.Default
-    private int notVisibleDeploymentsCount = -1;
+    private int notVisibleDeploymentsCount = NO_FILTER_COUNT;
 
     /**
      * Builds the technical user id by prefixing the environment id, so "prod" becomes
@@ -76,4 +88,47 @@
     public String getTechnicalUserId() {
         return getTechnicalUserId(environmentId);
     }
+
+    /**
+     * Kept out of JSON because the value is derived from visibleDeploymentsCount.
+     */
+    @JsonIgnore
+    public boolean isFiltered() {
+        return visibleDeploymentsCount != NO_FILTER_COUNT;
+    }
+
+    /**
+     * The visible deployments if a filter was specified, all deployments otherwise. Kept out of
+     * JSON because the value is derived from the other counts.
+     */
+    @JsonIgnore
+    public int getShownDeploymentsCount() {
+        return isFiltered() ? visibleDeploymentsCount : numberOfDeployments;
+    }
+
+    /**
+     * Returns a copy in which visibleCount deployments match the filter and the rest of
+     * numberOfDeployments counts as not visible. The total has to be set beforehand.
+     */
+    public DeploymentEnvironmentValue withFilterResult(int visibleCount) {
+        if (visibleCount < 0 || visibleCount > numberOfDeployments) {
+            throw new IllegalArgumentException("visibleCount must be between 0 and "
+                + numberOfDeployments + " but was " + visibleCount);
+        }
+        return withFilterCounts(visibleCount, numberOfDeployments - visibleCount);
+    }
+
+    /**
+     * Returns a copy that looks as if no filter was specified.
+     */
+    public DeploymentEnvironmentValue withoutFilterResult() {
+        return withFilterCounts(NO_FILTER_COUNT, NO_FILTER_COUNT);
+    }
+
+    private DeploymentEnvironmentValue withFilterCounts(int visible, int notVisible) {
+        return toBuilder()
+            .visibleDeploymentsCount(visible)
+            .notVisibleDeploymentsCount(notVisible)
+            .build();
+    }
 }
